The baby edit screen requires the boy, girl and unknown buttons, but it accepts them anywhere in the layout. A button placed beside the gender radio group, or nested in a container within it, passes the check. The screen then opens with a choice the group does not track, so tapping it never changes the selected gender.

Inflation should fail when a gender button is not directly in the group, with an error that names the button and says it is misplaced. A button that is absent altogether must keep today's missing-view error, and correct layouts must inflate as before.

The three gender buttons are looked up like any other child: boyButton, girlButton and unknownButton each go through ViewFinder.findChildViewById with inflate, the root of the whole layout, as the starting point. All the code asks of the result is that it is not null. The comment above the boy check says these buttons reach the binding only through radioGroup, so everything the screen later learns about the choice has to come from that group. The check and the comment do not agree: one asks whether the button exists somewhere, the other relies on it belonging to the group.

The gap matters because of how the platform's RadioGroup works. It hooks up its checked-state tracking for radio buttons that are added to it as direct children. A RadioButton that sits next to the group, or inside a LinearLayout within the group, is never hooked up. Tapping it turns that one button on, but the group's checked ID does not move, no checked-change callback fires, and the other buttons are not cleared. Nothing crashes; the selected gender is simply wrong.

Take a layout where boyButton and unknownButton are children of the group and girlButton is a child of the root. Under the present lines, the lookup of R.id.girlButton from inflate returns the stray button, the comparison with null passes, and a complete ActivityBabyEditBinding comes back. If the boy button was selected and the user taps girl, the group still answers R.id.boyButton, and both buttons look selected.

With the new lines the same layout stops at the girl step. The helper walks the group's two children, finds neither with the ID R.id.girlButton, then searches the whole layout and finds the stray one. It throws an IllegalStateException whose text is "Gender button must be a direct child of the gender radio group: " followed by the resource name, which ends in id/girlButton. Whoever moved the button learns at once which one it is and what is wrong with it.

Now take a layout with no unknownButton at all. Today the lookup gives null, id holds R.id.unknownButton, and control falls through to the NullPointerException starting "Missing required view with ID: ". In the new version the walk over the group finds nothing, the search of the whole layout finds nothing either, and the helper returns null. The condition fails exactly as before and the same exception with the same text is thrown. I want that path untouched, because the old message is accurate there.

The smallest alternative is to pass radioGroup instead of inflate to the existing lookup. I reject it for two reasons. ViewFinder probably searches descendants at any depth, so a button wrapped in a container inside the group would still pass although the group ignores it. And a button that is present but in the wrong place would come back as null and be reported as missing, which sends the reader looking for something that is plainly in the layout file.

Another option is to keep the lookup from the root and compare the result's parent with radioGroup. That is shorter, but it depends on which view the root search meets first. If the same ID appears twice, once in the group and once elsewhere, the stray one could be found first and a working group would be rejected. Looking among the group's own children first avoids that: the button the group really tracks wins, and the wider search serves only to tell misplaced from absent.

I also considered repairing the layout at run time by moving a stray button into the group. That would hide the mistake and change how the screen looks without anyone asking for it. This code already refuses to build a binding from a layout that is not what it expects, so refusing here as well is consistent.

For the exception type I choose IllegalStateException over NullPointerException, since nothing is null when a button is misplaced. The cast to RadioButton stays in both the group walk and the wider search, so a view of another type under one of these IDs still ends in a ClassCastException. The order of the checks is also kept: each button is examined at the same step as now, so an earlier missing view is still reported before a later misplaced button.

Callers need no change. BabyEditActivity passes BabyEditInflater.instance to bindViewBinding, and invoke still takes a LayoutInflater and returns the binding with the same constructor arguments. The only difference they can notice is the new exception, and only for a layout whose gender choice is already broken. Whether every variant of the layout has its buttons directly in the group still has to be checked, because any that does not will now fail on opening.

Some comments have to follow. The header says the radio buttons are only checked for presence, which stops being true. The remark beside the boy check should explain why membership matters, the one before the return should mention it, and the one before the final throw should say that misplaced buttons never get that far. A short note at the group lookup also helps, since the group now has a second use further down.

A test should inflate the real layout and expect a binding whose group has all three buttons as direct children. Beyond that, it should pin down four altered layouts: a button beside the group and a button nested in a container inside it, both giving the IllegalStateException with the button's name; a button removed, giving the NullPointerException with its present text; and a duplicate ID outside the group with the proper button inside it, which should inflate normally. Running the misplaced case for each of the three IDs is worthwhile, as each has its own call.

@@ -1,9 +1,12 @@
 /*
  * Inflates the baby edit layout and builds its view binding, failing fast if any expected child is
- * absent. Each child is looked up by ID in a fixed order through ViewFinder. The first null ends
- * the chain and throws a NullPointerException naming that ID's resource. Some views, such as the
- * title texts and the three gender radio buttons, are only checked for presence and are not handed
- * to the binding. The static instance is what callers use as a one-argument function from
+ * absent. Each child is looked up by ID in a fixed order, through ViewFinder except for the gender
+ * radio buttons, which are first sought in their group. The first null ends the chain and throws a
+ * NullPointerException naming that ID's resource. Some views, such as the title texts and the three
+ * gender radio buttons, are checked but not handed to the binding. The title texts only have to be
+ * present. The radio buttons must also be direct children of the gender radio group, because the
+ * group does not track any others; a button found elsewhere in the layout is rejected with an
+ * IllegalStateException. The static instance is what callers use as a one-argument function from
  * LayoutInflater to binding.
  */
 package app.callback;
@@ -38,6 +41,33 @@
     super(i, cls, str, str2, i2);
   }
 
+  /**
+   * Finds a gender button among the direct children of the radio group. RadioGroup only tracks the
+   * radio buttons that are its own children, so one placed beside the group, or nested in another
+   * container inside it, could be tapped without ever changing the selected gender.
+   *
+   * @return the button, or null if the layout has no view with this ID at all, so that the caller
+   *     reports it like any other missing view
+   * @throws IllegalStateException if the button exists but is not a direct child of the group
+   */
+  private static RadioButton findGenderButton(View root, RadioGroup radioGroup, int buttonId) {
+    // The group's own children come first, so a stray view that shares the ID cannot hide the
+    // button that the group really tracks.
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child.getId() == buttonId) {
+        return (RadioButton) child;
+      }
+    }
+    // Not in the group: search the whole layout to tell a misplaced button from an absent one.
+    RadioButton misplaced = (RadioButton) ViewFinder.findChildViewById(root, buttonId);
+    if (misplaced != null) {
+      String resourceName = root.getResources().getResourceName(buttonId);
+      throw new IllegalStateException("Gender button must be a direct child of the gender radio group: ".concat(resourceName));
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -59,6 +89,7 @@
           TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.babyGenderErrorText);
           if (textView2 != null) {
             id = R.id.babyGenderRadioGroup;
+            // Kept for the binding, and also the required parent of the gender buttons below.
             RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(inflate, R.id.babyGenderRadioGroup);
             if (radioGroup != null) {
               id = R.id.babyGenderTitleText;
@@ -76,8 +107,10 @@
                       if (((TextView) ViewFinder.findChildViewById(inflate, R.id.babyNameTitleText)) != null) {
                         id = R.id.boyButton;
                         // The boy, girl and unknown radio buttons are checked here and further
-                        // down, but they reach the binding only through radioGroup.
-                        if (((RadioButton) ViewFinder.findChildViewById(inflate, R.id.boyButton)) != null) {
+                        // down, but they reach the binding only through radioGroup. Being
+                        // somewhere in the layout is therefore not enough: each one has to be a
+                        // direct child of the group.
+                        if (findGenderButton(inflate, radioGroup, R.id.boyButton) != null) {
                           id = R.id.editPhotoButton;
                           TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.editPhotoButton);
                           if (textView4 != null) {
@@ -85,15 +118,16 @@
                             Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.finishButton);
                             if (button != null) {
                               id = R.id.girlButton;
-                              if (((RadioButton) ViewFinder.findChildViewById(inflate, R.id.girlButton)) != null) {
+                              if (findGenderButton(inflate, radioGroup, R.id.girlButton) != null) {
                                 id = R.id.toolbar;
                                 NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
                                 if (norsaTixNewToolbar != null) {
                                   id = R.id.unknownButton;
-                                  if (((RadioButton) ViewFinder.findChildViewById(inflate, R.id.unknownButton)) != null) {
-                                    // Reached only when all sixteen lookups succeed. The eleven
-                                    // constructor arguments are the root plus the ten kept views,
-                                    // in lookup order.
+                                  if (findGenderButton(inflate, radioGroup, R.id.unknownButton) != null) {
+                                    // Reached only when all sixteen lookups succeed and the three
+                                    // gender buttons belong to radioGroup. The eleven constructor
+                                    // arguments are the root plus the ten kept views, in lookup
+                                    // order.
                                     return new ActivityBabyEditBinding((ConstraintLayout) inflate, editText, textView, textView2, radioGroup, babyPictureEditImageView, editText2, textView3, textView4, button, norsaTixNewToolbar);
                                   }
                                 }
@@ -112,7 +146,8 @@
       }
     }
     // id still holds the last ID tried, which is the first one that came back null. For example,
-    // if finishButton is missing, the message names R.id.finishButton's resource.
+    // if finishButton is missing, the message names R.id.finishButton's resource. A gender button
+    // that exists outside its group never gets here; findGenderButton has already thrown for it.
     String resourceName = inflate.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
